A deferred controller task can make only one controller call. When two or more calls belong together, the caller has to queue one task for each, and other work on the receiving thread can slip in between. Let one task carry an ordered series of ids and make all the calls in a single execution, in the order given. Whoever holds a task should be able to read every id it will run, not just the first. Tasks built the way they are today must behave exactly as now, including the fallback for unknown ids.

Today the task is a single choice. The constructor stores one classId, run switches on it, and the comment above the switch says that exactly one controller method runs per execution. That is fine for an isolated call, but the class offers no way to say that a second call should follow directly after the first.

The need comes from where these objects run. The header says that the work is deferred to whichever thread runs the Runnable, which is probably a handler or an executor queue. Two tasks posted one after the other are two entries in that queue, and another thread can place its own entry between them. If the controller calls are meant to go together, the only firm way to keep other work on that thread out is to make them inside one run.

I considered leaving this to callers, who could wrap two tasks in a small Runnable of their own. That works, but each wrapper has to set the controller on both tasks and repeat the ordering by hand. The task already knows how to turn an id into a call, so the series belongs here. The switch can stay as it is, provided that it takes its id from a parameter instead of reading classId directly.

So run makes the call for classId and then loops over the remaining ids, handing each one to a private runStep that holds the existing switch. I keep classId as the public final first id instead of folding everything into one array, because other code may well read that field. The extra ids live in a private final array, which is empty for any task built with the public constructor.

For building a series I prefer a method, then, that returns a new task over one that appends to the current task. A task may already be sitting in a queue when someone extends it, and growing it in place would change work that has been handed over, possibly while another thread is looping through it. With a fresh object the array never changes after construction. It also matches classId, which is final already.

Returning a new object has one trap, and it concerns the controller. That field is assigned after construction, so then copies whatever the field holds at that moment. Somebody who extends a task first and afterwards sets the controller on the old object leaves the new one without it. Setting the field on the returned task is always correct, and the comment on then says so. Making the field final would avoid the trap but break the present way of filling it in.

A concrete case: new DeviceControllerTask(0) with its controller set calls k once when run, and getting x as well takes a second task with id 28. Afterwards new DeviceControllerTask(0) still calls k once, since the loop has nothing to visit. new DeviceControllerTask(0).then(28), with the controller set on the result, calls k and then x within one run. Its classId is still 0.

Unknown ids need a decision, because the default branch sends them to M0 and does not reject them. I keep that rule for every position in the series. For example, new DeviceControllerTask(28).then(-1, 0) calls x, then M0, then k. Rejecting bad ids only in then would give the same number two meanings depending on where it stands, and rejecting them everywhere would change what a single task does today. The comment on the default branch should mention that later steps still run.

If a call throws, the exception leaves run just as it does now, and the ids after it are not run. I think that is right for calls that were grouped because they belong together: carrying on after a failure would hide it or run a later call on a wrong footing. It does differ from posting separate tasks, where the second might still have its turn, so the header has to state it. Running the same task again starts from the first id, because no progress is stored.

The controller field is still read at the moment of each call, since every case passes this.controller. For a single task that means one read, as before. For a series it means that reassigning the field halfway through would send the later calls to a different instance. Taking one copy at the start would mean touching all thirty calls in the switch, and the field is not meant to be changed during a run anyway. I would rather put that in the field's comment than rewrite every case for it.

Once a task can hold several ids, classId no longer describes it completely. Code that looks at a task to see what it will do needs the whole order, so stepIds returns it as an array beginning with classId: one element for an ordinary task, and 0 followed by 28 for the example above. It builds a new array on each call, so a caller who alters the result cannot alter the task. In the same way, then copies the ids it receives and does not keep the caller's array. Anything elsewhere that compares classId still has to be checked before it is handed a series, but nothing produces one until somebody calls then.

Tests can pin down much of this without touching a device. stepIds on a plain task should hold only classId. Two chained then calls should keep their order, and the task they started from should be unchanged. Altering either the array passed in or the array returned should have no effect, and the controller set before then should be present on the result. The order of the real calls, the M0 fallback in the middle of a series and the stop after an exception need the static controller methods to be replaced by recording ones, so those checks depend on what the test setup allows.

@@ -1,9 +1,12 @@
 /*
- * Defers one of thirty static BBDeviceController methods to whichever thread runs this Runnable,
- * choosing the method by classId and passing it the controller from the public field. Ids 0 to 28
- * each map to a different method, and every other id runs M0. The controller is read only when run
- * executes, so the field must already hold the intended instance by then; the task carries no
- * other state.
+ * Defers one or more of thirty static BBDeviceController methods to whichever thread runs this
+ * Runnable, choosing each method by id and passing it the controller from the public field. Ids 0
+ * to 28 each map to a different method, and every other id runs M0. The controller is read only
+ * when run executes, so the field must already hold the intended instance by then.
+ *
+ * A new task runs classId alone. then() gives a task that runs further ids after it, all within
+ * the same run call, so no other work on that thread comes between them. If one step throws, the
+ * exception leaves run and the steps after it are not run.
  */
 package unnamed;
 
@@ -13,20 +16,49 @@
 
     public final int classId;
     /**
-     * This field is not final and is assigned after construction. run passes it unchanged to the
-     * chosen static method.
+     * This field is not final and is assigned after construction. run passes it unchanged to each
+     * chosen static method. It is read again for every step, so it must not be reassigned while
+     * run is executing.
      */
     public BBDeviceController controller;
+    /** Ids to run after classId, in order. Empty for a single call, and never modified. */
+    private final int[] followingIds;
 
     public DeviceControllerTask(int classId) {
+        this(classId, new int[0]);
+    }
+
+    private DeviceControllerTask(int classId, int[] followingIds) {
         this.classId = classId;
+        this.followingIds = followingIds;
+    }
+
+    /**
+     * Returns a new task that runs everything this task runs and then the given ids, in order.
+     * This task is left as it is, so it may already be queued. The new task starts with the
+     * controller this one holds now; a controller assigned later must be set on the new task.
+     */
+    public DeviceControllerTask then(int... nextIds) {
+        int[] combinedIds = new int[this.followingIds.length + nextIds.length];
+        System.arraycopy(this.followingIds, 0, combinedIds, 0, this.followingIds.length);
+        System.arraycopy(nextIds, 0, combinedIds, this.followingIds.length, nextIds.length);
+        DeviceControllerTask task = new DeviceControllerTask(this.classId, combinedIds);
+        task.controller = this.controller;
+        return task;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        runStep(this.classId);
+        for (int stepId : this.followingIds) {
+            runStep(stepId);
+        }
+    }
+
+    private void runStep(int stepId) {
         // Each case returns right after its single call, so exactly one controller method runs per
-        // execution and no case falls through to the next.
-        switch (this.classId) {
+        // step and no case falls through to the next.
+        switch (stepId) {
             case 0:
                 BBDeviceController.k(this.controller);
                 return;
@@ -115,10 +147,22 @@
                 BBDeviceController.x(this.controller);
                 return;
             // The default branch also catches negative ids and ids above 28, so an unexpected id
-            // still calls M0 rather than doing nothing.
+            // still calls M0 rather than doing nothing. This holds for every step, and the steps
+            // after an unexpected id still run.
             default:
                 BBDeviceController.M0(this.controller);
                 return;
         }
     }
+
+    /**
+     * Returns the ids this task runs, in order and starting with classId. The array is a fresh
+     * copy, so changing it does not affect the task.
+     */
+    public int[] stepIds() {
+        int[] stepIds = new int[1 + this.followingIds.length];
+        stepIds[0] = this.classId;
+        System.arraycopy(this.followingIds, 0, stepIds, 1, this.followingIds.length);
+        return stepIds;
+    }
 }
